Once a filter tab shows a picked option's text in place of its label, it keeps that text. This happens even after a later pick with no tag, or with a tag that is not meant to be shown on the tab. The tab then names a choice that is no longer active. Tabs should be able to go back to their original label in that case. Tabs set up the way they are today should keep behaving as they do now.

In onOptionSelected the tab label changes in only one case: the tag is non-null, `tag.display` is false, and the model's `filterOperator.writeBack` is 1. Then the item view gets `tag.text`. In every other case the label is left alone. That is fine the first time, when the label still holds its original text. After one write-back, though, the label holds a tag's text. Any later pick that fails the condition leaves that stale text on the tab. Two such picks are a null tag, which is probably how a cleared selection arrives, and a tag whose `display` is true. The listener stores nothing about the label, so it cannot put the original text back.

The item view offers `setText` and `setSelected`, but nothing here reads its current text back. Capturing the label lazily from the view is therefore not an option. The plain route is for whoever builds the listener to pass the default label in. I am adding a four-argument constructor that takes that label. The existing three-argument constructor delegates to it with null, so `new ChoiceClickListener(this, i, i)` in FilterContainer still compiles and behaves exactly as today. Restoring only happens when a default label was supplied. I am also adding a flag that records whether this listener has written tag text onto the tab. The label is then reset only when it really holds written-back text, never on ordinary picks for tabs that never changed.

In the new branch I am careful to keep the existing short-circuit order. Today `container.models.get(this.optionIndex)` is only evaluated when the tag is non-null and not displayed. I do not want a null-tag pick to start indexing models where it did not before. The restore branch therefore checks the flag and the default label only. The flag can only be true after a successful write-back, which already required `writeBack == 1` for this tab, so a second models lookup is not needed. The hide, the unselect, the `onChoiceSelected` call with the pre-reset `selectedIndex`, and the reset to -1 all stay in their current order. onDismiss does not touch the label, because dismissing does not change the choice. The method comment about when the label changes has to grow to cover the restore case.

Here is an example with default label "Price" and writeBack 1. Picking a tag with text "10-20" and display false sets the tab to "10-20", both today and afterwards. A later pick with a null tag leaves "10-20" on the tab today. With the new lines the tab returns to "Price" and the flag clears. A second null pick then does nothing further. For a listener built with the three-argument constructor, the same sequence leaves "10-20" on the tab in both versions.

A test should pin down four things. Restoring happens after a write-back followed by a null tag or a displayed tag. It does not happen when no default label was given. It does not happen when nothing was written back. A fresh non-displayed tag after a restore still writes its text.

@@ -19,11 +19,25 @@
      * up.
      */
     final int optionIndex;
+    /**
+     * Label the tab goes back to when a later pick does not write a tag text onto it; null keeps
+     * whatever text the tab shows.
+     */
+    final String defaultLabel;
+    /**
+     * True while the tab shows a tag text written by this listener instead of its own label.
+     */
+    private boolean labelWrittenBack;
 
     ChoiceClickListener(FilterContainer container, int position, int optionIndex) {
+        this(container, position, optionIndex, null);
+    }
+
+    ChoiceClickListener(FilterContainer container, int position, int optionIndex, String defaultLabel) {
         this.container = container;
         this.position = position;
         this.optionIndex = optionIndex;
+        this.defaultLabel = defaultLabel;
     }
 
     @Override  // com.ss.android.garage.widget.filter.view.AbsFilterView$FilterOptionListener
@@ -51,9 +65,14 @@
     @Override  // com.ss.android.garage.widget.filter.view.AbsFilterView$FilterOptionListener
     public void onOptionSelected(String key, ChoiceTag tag) {
         // The tab label takes the tag text only when a tag exists, its display flag is false and
-        // the model's writeBack is 1; otherwise the label keeps its text.
+        // the model's writeBack is 1. Otherwise, if an earlier pick wrote a tag text and a default
+        // label was given, the label goes back to it; else the label keeps its text.
         if(tag != null && !tag.display && ((FilterModel) container.models.get(this.optionIndex)).filterOperator.writeBack == 1) {
             ((FilterOperatorItemView) container.itemViews.get(this.position)).setText(tag.text);
+            this.labelWrittenBack = true;
+        } else if(this.labelWrittenBack && this.defaultLabel != null) {
+            ((FilterOperatorItemView) container.itemViews.get(this.position)).setText(this.defaultLabel);
+            this.labelWrittenBack = false;
         }
 
         ((AbsFilterView) container.views.get(this.position)).hide();
